The from-program, from-course and to-course spinners on the course transfer screen all follow the same rules: a "Select" placeholder comes first, then one option per server row. Those rules are written out separately for each spinner. The steps that empty the to-course spinner also exist twice. A change to how options are read or reset therefore has to be repeated by hand, and a missed copy would let the spinners drift apart. State each rule once, and keep option texts, ids, order, resets and handling of bad responses exactly as they are today.

Each of the three spinner branches takes the "whatever" array and turns it into a list of options. The code for this is the same every time: declare value, code and id as local variables, enable the spinner, create an empty list, add a "Select" row with an empty code and id 0, then loop over the array and add one row per object. Only the spinner, the target list and the row class differ. The program branch uses FromToProgram_Dto and the two course branches use FromToCourse_Dto.

The placeholder row is what makes this repetition risky. The comment in the program branch explains that index 0 is the placeholder, that server rows start at index 1, and that submit rejects position 0. That contract applies equally to the two course lists, yet it is explained in full in only one of the three places that depend on it. Someone changing the placeholder or the fields read from a row has to find the other two copies unaided.

The second repetition is the reset of the to-course spinner. When toCourseList exists, the code clears it, moves spnToCourse to position 0 and notifies toCourseAdapter. Those steps appear once in the from-program listener and again, word for word, in the from-course listener. Both exist for the same reason: a to-course picked for an earlier choice must not remain selected.

I want one private function that fills an option list and one that empties the to-course spinner. The filling function has to work for both row classes, so it takes a type parameter and a small lambda that builds a row from value, code and id. The lambda also builds the placeholder, so "Select", the empty code and id 0 are stated once and still pass through the same constructor as the server rows.

A narrower option is a helper for the two course branches only, since they share a row class and need no type parameter. That leaves the program branch holding its own copy of the same loop, which is the drift I am trying to remove. The opposite extreme is one function that also attaches the adapter and the selection listener. The adapters have different classes, and the listeners do different things when a row is chosen, so that function would need many parameters and be harder to read than the branches are now.

I also consider having the helper create and return the list. It looks tidier, but it moves the moment at which the field is assigned. Today fromCourseList points at the new list before the first row is added, so if a row fails halfway, the field holds the partly filled list. With a returned list, the field would keep its previous value in that case. Passing in the freshly created list avoids that difference, and the line that creates it stays in each branch, right after the spinner is enabled.

Take a response whose array holds one object with value "Maths", code "M1" and id 7. The present from-course code yields two rows: "Select" with an empty code and id 0, then "Maths" with "M1" and 7. The shared function adds the same placeholder first and then reads the same three keys in the same order, so the list is identical and "Maths" is still at index 1. With an empty array, both versions leave just the placeholder.

A malformed row behaves the same too. Suppose the array holds that object followed by a bare string. optJSONObject returns null for index 1, and calling optString on it throws after two rows have been added. In the new function the exception is thrown at the same point, with the same two rows already in the list, and passes up to the branch that called it. I add no null check, because skipping such rows silently would be a change in behaviour rather than a simplification. A missing "whatever" array never reaches the helper, since getJSONArray still runs earlier in the branch.

I type the lambda's text parameters as non-null String. The present variables are declared nullable, but they are only ever filled from optString, which gives an empty string when a key is absent. A non-null argument fits the row constructors whether or not they accept null, so the choice doesn't depend on how those classes declare their parameters. I use an explicit lambda instead of a constructor reference, because a reference could become ambiguous if either class has more than one constructor.

For the reset, the null check belongs inside the function. Before any to-course list has been built, toCourseAdapter may still be null as well, and both listeners rely on the check to skip the forced access. Keeping it inside means neither caller can forget it. The from-course list is emptied in the from-program listener with its own three steps, and I leave that inline: it appears there beside the to-course reset, and wrapping a single use would add a name without removing a copy. The to-course reset still runs after it, as it does now.

The comment about index 0 moves with the rule it describes. It becomes the documentation of the filling function, where it covers all three spinners, with a sentence saying that a row which isn't a JSON object throws. Both functions are private and the public properties keep their names and types, so nothing outside the class has to change. The request screen that starts this activity and the voluntary document adapter that calls updateIcon are unaffected.

A test should feed each of the three branches a one-row array and check the size, the placeholder at index 0 and the fields at index 1. An empty array and an array with a non-object entry cover the edges, the latter confirming that the list still holds the rows read before the failure. For the reset, I would change the program and then the from-course with a to-course list already loaded, and check that the list is empty each time. I would also trigger both listeners before any to-course list exists, to pin down that the reset does nothing then.

@@ -369,20 +369,10 @@
                     // missing, and the catch then calls disableSpinner2 with false instead of
                     // true.
                     val jArrayWhatever = jsonObject.getJSONArray("whatever")
-                    var value: String?
-                    var code: String?
-                    var id: Int
                     disableSpinner2(binding!!.spnFromProgram, true)
                     fromProgramList = ArrayList<FromToProgram_Dto>()
-                    // Index 0 is the "Select" placeholder with id 0, so server rows start at index
-                    // 1 and list indices match spinner positions. Submit rejects position 0.
-                    fromProgramList!!.add(FromToProgram_Dto("Select", "", 0))
-                    for (i in 0 until jArrayWhatever.length()) {
-                        val objectWhatever = jArrayWhatever.optJSONObject(i)
-                        value = objectWhatever.optString("value")
-                        code = objectWhatever.optString("code")
-                        id = objectWhatever.optInt("id")
-                        fromProgramList!!.add(FromToProgram_Dto(value, code, id))
+                    addSpinnerOptions(fromProgramList!!, jArrayWhatever) { value, code, id ->
+                        FromToProgram_Dto(value, code, id)
                     }
 
                     fromProgramAdapter = FromToProgramAdapter(mContext, fromProgramList)
@@ -415,11 +405,7 @@
                                 binding!!.spnFromCourse.setSelection(0)
                                 fromCourseAdapter!!.notifyDataSetChanged()
                             }
-                            if (toCourseList != null) {
-                                toCourseList!!.clear()
-                                binding!!.spnToCourse.setSelection(0)
-                                toCourseAdapter!!.notifyDataSetChanged()
-                            }
+                            clearToCourseSpinner()
                         }
 
                         override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -439,18 +425,10 @@
                 try {
                     val jsonObject = JSONObject(returnResponse.toString())
                     val jArrayWhatever = jsonObject.getJSONArray("whatever")
-                    var value: String?
-                    var code: String?
-                    var id: Int
                     disableSpinner2(binding!!.spnFromCourse, true)
                     fromCourseList = ArrayList<FromToCourse_Dto>()
-                    fromCourseList!!.add(FromToCourse_Dto("Select", "", 0))
-                    for (i in 0 until jArrayWhatever.length()) {
-                        val objectWhatever = jArrayWhatever.optJSONObject(i)
-                        value = objectWhatever.optString("value")
-                        code = objectWhatever.optString("code")
-                        id = objectWhatever.optInt("id")
-                        fromCourseList!!.add(FromToCourse_Dto(value, code, id))
+                    addSpinnerOptions(fromCourseList!!, jArrayWhatever) { value, code, id ->
+                        FromToCourse_Dto(value, code, id)
                     }
 
                     fromCourseAdapter = FromToCourseAdapter(mContext, fromCourseList)
@@ -475,11 +453,7 @@
                             }
                             // A new from-course choice empties the to-course list, so a to-course
                             // picked for the earlier course can't remain selected.
-                            if (toCourseList != null) {
-                                toCourseList!!.clear()
-                                binding!!.spnToCourse.setSelection(0)
-                                toCourseAdapter!!.notifyDataSetChanged()
-                            }
+                            clearToCourseSpinner()
                         }
 
                         override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -499,18 +473,10 @@
                 try {
                     val jsonObject = JSONObject(returnResponse.toString())
                     val jArrayWhatever = jsonObject.getJSONArray("whatever")
-                    var value: String?
-                    var code: String?
-                    var id: Int
                     disableSpinner2(binding!!.spnToCourse, true)
                     toCourseList = ArrayList<FromToCourse_Dto>()
-                    toCourseList!!.add(FromToCourse_Dto("Select", "", 0))
-                    for (i in 0 until jArrayWhatever.length()) {
-                        val objectWhatever = jArrayWhatever.optJSONObject(i)
-                        value = objectWhatever.optString("value")
-                        code = objectWhatever.optString("code")
-                        id = objectWhatever.optInt("id")
-                        toCourseList!!.add(FromToCourse_Dto(value, code, id))
+                    addSpinnerOptions(toCourseList!!, jArrayWhatever) { value, code, id ->
+                        FromToCourse_Dto(value, code, id)
                     }
 
                     toCourseAdapter = FromToCourseAdapter(mContext, toCourseList)
@@ -545,6 +511,35 @@
                 // Passes the raw body to BaseActivity's notification list handling.
                 populateNotificationsList(returnResponse)
             }
+        }
+    }
+
+    /**
+     * Fills the list behind one of the three spinners. Index 0 is the "Select" placeholder with
+     * id 0, so server rows start at index 1 and list indices match spinner positions. Submit
+     * rejects position 0. A row that isn't a JSON object throws to the calling branch.
+     */
+    private fun <T> addSpinnerOptions(
+        options: ArrayList<T>,
+        rows: JSONArray,
+        createOption: (String, String, Int) -> T
+    ) {
+        options.add(createOption("Select", "", 0))
+        for (i in 0 until rows.length()) {
+            val row = rows.optJSONObject(i)
+            options.add(createOption(row.optString("value"), row.optString("code"), row.optInt("id")))
+        }
+    }
+
+    /**
+     * Empties the to-course list and moves its spinner back to position 0. Does nothing while no
+     * to-course list has been built yet.
+     */
+    private fun clearToCourseSpinner() {
+        if (toCourseList != null) {
+            toCourseList!!.clear()
+            binding!!.spnToCourse.setSelection(0)
+            toCourseAdapter!!.notifyDataSetChanged()
         }
     }
 
